Leaving the chat should stop the chat, whichever way the user leaves. Today a back press disables the connection before navigating away, but tapping OK on the message dialog only navigates back, so the connection is never told to stop when messaging is switched off during an open chat. The state update scheduled 400 ms after the screen opens also still fires if the user has already gone. Both exits should end the chat in the same way, and nothing scheduled by the screen should run once it has been left or its view destroyed. Dialog texts and the 400 ms delay stay unchanged.

The screen has two exits in this code, and they disagree. The back press handler calls setEnabled(false) on the shared view model's connection and then navigateBack, and its comment gives the reason: the chat has to stop before the screen leaves. The OK button in showMessageDialog dismisses the dialog if there is one and goes straight to navigateBack. Nothing in that handler touches the connection, so the rule written down for one exit is simply missing from the other.

The gap matters most when the chat is already running. I know that ChatMessagingObserver calls showMessageDialog with the new value's title, so the dialog is not limited to the moment the screen opens; it can appear over a live conversation. That is exactly the case where messaging is being turned off, and it is the case where the connection is left as it was. The connection hangs off the shared view model, which probably outlives this view, so I cannot count on the view's teardown to disable it.

The second leftover is the delayed update. onViewCreated creates an anonymous Handler and posts a DelayedStateUpdate holding this fragment with a delay of 400 ms. Neither the handler nor the runnable is kept, so there is no way to withdraw the message. If the view goes away sooner, the update still runs against a fragment whose screen is gone. What it does there needs checking in its own class, but it is built from the fragment, so it probably assumes the screen is alive. It could also undo the soft input reset that onDestroyView performs, if it touches the same setting.

I want one private method, leaveChat, that owns the exit sequence: withdraw the pending update, disable the connection, navigate back. Both the back press handler and the dialog button call it. I could instead copy the setEnabled(false) call into the dialog handler, but two copies of the same ordering rule can drift apart. With a single method, the comment about ordering sits next to the only code that has to respect it.

Another tempting place for the disable call is onDestroyView, since every exit eventually gets there. I reject that because a view is also destroyed when the activity is recreated on rotation, or when another destination is placed on top of this one. Disabling the connection then would interrupt a chat the user has not left. The pending update is different: it belongs to the view that scheduled it, and onViewCreated schedules a new one for each new view, so withdrawing it in onDestroyView is right in all of those cases.

Withdrawing it only in onDestroyView would still leave a small window. Navigation does not necessarily destroy the view at once; an exit transition can postpone it, and the update could fire between the connection being disabled and the view going. So the cancellation is a small method called from both leaveChat and onDestroyView. It clears its two fields after removing the callback, which makes the second call harmless. In onDestroyView it goes first, ahead of requireActivity, which throws if the fragment is already detached.

To remove the callback I need the same Runnable instance that was posted and the same Handler instance that posted it, so both become fields assigned in onViewCreated. I keep Looper.myLooper() and the 400 ms delay as they are, so a user who stays on the screen gets the update at the same time on the same thread. The handler cannot sensibly be a field initializer, because the looper should be that of the thread running onViewCreated.

Take a user who opens the chat and presses back after 150 ms. Under the present code the connection is disabled and navigation starts, then about 250 ms later the update runs anyway. With the change, the back press removes it and it never runs. Now take messaging being disabled mid-chat with the title "Closed". At present OK dismisses the dialog and navigates back, with no setEnabled(false) call at all. Afterwards the same tap dismisses the dialog, disables the connection and then navigates back.

Some edges should hold still. A null dialog argument still leads out of the screen, because leaveChat sits outside the null check just as navigateBack does. If messaging was disabled before the chat loaded, the dialog now disables a connection that was probably never enabled; a back press already does that whatever path was taken, so I expect it to be safe. The toolbar uses its own BackClickListener, and whether it goes through the back dispatcher still has to be checked there.

A test should pin the order for both exits: setEnabled(false) first, then navigation. It should also invoke the dialog callback with null and expect the same sequence. For the delayed update, advancing a controlled looper past 400 ms after an early exit should show no run, while leaving the screen open should show exactly one. Finally, destroying the view without leaving should withdraw the update and leave the connection alone, since that is the distinction between the two cleanup points.

@@ -4,7 +4,9 @@
  * of three paths. With no identifier it shows an error dialog. When the shared
  * MainActivityViewModel reports messaging disabled, it shows a message dialog. Otherwise it asks
  * getSharedViewModel() to load the chat. It then observes chatMessaging and chatEvents for the
- * view's lifetime and takes over back presses to disable the connection before navigating back.
+ * view's lifetime. A back press and the message dialog's OK button both leave through leaveChat,
+ * which disables the connection before navigating back. The delayed state update posted in
+ * onViewCreated is withdrawn when the chat is left or its view is destroyed.
  * onCreate must run first because it sets chatIdentifier, which onViewCreated reads.
  */
 package com.zalvavo.bellahealth.presentation.chat;
@@ -101,6 +103,18 @@
     public final View.OnClickListener navigationClickListener = new BackClickListener(this);
     public final MenuItem.OnMenuItemClickListener menuItemClickListener = new MenuItemClickListener(this);
 
+    /**
+     * Handler that carries the delayed state update. Set in onViewCreated and null again once the
+     * update has been withdrawn.
+     */
+    private Handler stateUpdateHandler;
+
+    /**
+     * The posted update itself, kept because removeCallbacks needs the same instance that was
+     * posted.
+     */
+    private Runnable pendingStateUpdate;
+
     @Override
     public String getScreenName() {
         return "ChatFragment";
@@ -150,6 +164,8 @@
 
     @Override
     public void onDestroyView() {
+        // The update belongs to this view; a recreated view posts its own in onViewCreated.
+        cancelPendingStateUpdate();
         // Runs before super so the soft input mode is reset to adjust nothing while the activity
         // is still reachable; requireActivity throws if the fragment is already detached.
         Activity activityUm = requireActivity();
@@ -250,18 +266,16 @@
         mainActivityViewModel.chatMessaging.observe(getViewLifecycleOwner(), new ChatMessagingObserver<>(this));
         getSharedViewModel().chatEvents.observe(getViewLifecycleOwner(), new ChatStateObserver<>(this));
         // Looper.myLooper() here is the thread running onViewCreated, so DelayedStateUpdate runs
-        // on that thread 400 ms later.
-        new Handler(Looper.myLooper()).postDelayed(
-                new DelayedStateUpdate(this), 400);
+        // on that thread 400 ms later, unless the chat is left or the view destroyed before that.
+        stateUpdateHandler = new Handler(Looper.myLooper());
+        pendingStateUpdate = new DelayedStateUpdate(this);
+        stateUpdateHandler.postDelayed(pendingStateUpdate, 400);
         requireActivity().getOnBackPressedDispatcher().addCallback(
                 getViewLifecycleOwner(),
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        // The connection is disabled before navigateBack so the chat stops before
-                        // the screen leaves.
-                        getSharedViewModel().connection.setEnabled(false);
-                        navigateBack();
+                        leaveChat();
                     }
                 }
         );
@@ -310,8 +324,33 @@
 
 
     /**
+     * Ends the chat and leaves the screen. Every exit handled by this fragment goes through here
+     * so that none of them leaves the connection enabled.
+     */
+    private void leaveChat() {
+        // The view may outlive this call during an exit transition, so the update is withdrawn
+        // here as well as in onDestroyView.
+        cancelPendingStateUpdate();
+        // The connection is disabled before navigateBack so the chat stops before the screen
+        // leaves.
+        getSharedViewModel().connection.setEnabled(false);
+        navigateBack();
+    }
+
+    /**
+     * Withdraws the delayed state update if it has not run yet. Calling it again does nothing.
+     */
+    private void cancelPendingStateUpdate() {
+        if (stateUpdateHandler != null && pendingStateUpdate != null) {
+            stateUpdateHandler.removeCallbacks(pendingStateUpdate);
+        }
+        stateUpdateHandler = null;
+        pendingStateUpdate = null;
+    }
+
+    /**
      * A null message falls back to the chat_bella_disable_msg string. The single OK button
-     * dismisses the dialog and then leaves the screen.
+     * dismisses the dialog, disables the connection and then leaves the screen.
      */
     public final void showMessageDialog(String messageStr) {
         if (messageStr == null) {
@@ -340,8 +379,9 @@
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
-                                // navigateBack runs even when the dialog argument is null.
-                                navigateBack();
+                                // The dialog can appear over a running chat, so this exit stops the
+                                // chat too. It runs even when the dialog argument is null.
+                                leaveChat();
                             }
                         },
                         null,
